The project list reads and deletes projects on the UI thread. `reloadProjects` queries DataManager directly from `onCreate`, `onResume` and after a delete. A confirmed swipe-delete also runs `deleteProject` on the main thread. With many stored projects, or a slow device, this can freeze the screen and risk an "application not responding" dialog. Startup also loads the whole list twice.

Loading and deleting should happen off the UI thread, with the list and guide text updated once the work finishes. A slow, older load must never overwrite a newer one. Work that finishes after the screen is destroyed must not touch it.

Today `reloadProjects` does everything inline. It gets the DataManager instance, calls `getAllProjects`, toggles the guide view and hands the list to the adapter if one exists. All of this runs on whatever thread calls it, and every caller is a lifecycle or result callback, so that is always the UI thread. The delete path in `onActivityResult` is the same. For request 258 with ResultType 1 and a ProjectId other than -1, it calls `mgr.deleteProject(projid)` inline and then reloads inline when that returns true. Storage work like this is exactly what should stay off the main thread on Android.

There is a second, smaller cost. `onCreate` calls `reloadProjects` before `setupList` so that the adapter is built over the fetched list. `onResume` then runs immediately after `onCreate` on a fresh start and calls `reloadProjects` again. So every launch queries the store twice back to back for the same data.

I want a background load whose result is applied on the UI thread, and a background delete that triggers such a load when it succeeds. The platform's `AsyncTask` fits this well. The file is a plain `Activity` with no other concurrency machinery. `AsyncTask` gives me `doInBackground` for the query and `onPostExecute` on the main thread for touching views. It also guarantees that a canceled task never reaches `onPostExecute`. A raw `Thread` plus `runOnUiThread` would work, but it would make me rebuild that cancellation guarantee by hand. So I write two small private inner classes: one loading the project list and one deleting a project id.

To split the current method, `reloadProjects` keeps its name and becomes the trigger. It cancels any load still in flight, then starts a new one. I look up `DataManager.getInstance(getApplicationContext())` on the UI thread, as today, and pass it into the task. Only `getAllProjects` itself runs in the background. The view work moves into a new `applyProjects` method, which does exactly what the second half of `reloadProjects` does now. It stores the list in `projects`, shows the guide for a null or empty list and hides it otherwise, then calls `setItems` and `notifyDataSetChanged` on the adapter. I keep the `adapter != null` check there; it costs nothing.

Ordering is the main hazard of going async. Two loads can overlap: one from `onResume` and one triggered by a finished delete. If the older one finished last, it could show a list that still contains the deleted project. I handle this in two layers. `reloadProjects` calls `cancel(false)` on the previous task before starting a new one. The load task's `onPostExecute` also checks that it is still the current `loadTask` before applying anything. `cancel(false)` does not interrupt the query. It only suppresses `onPostExecute`, and that is all I need, because the query itself is read-only.

Here is the delete-then-resume sequence. When the confirmation screen returns, `onActivityResult` runs before `onResume`. The delete task for, say, ProjectId 7 starts first, then the resume reload starts. On current API levels the default `AsyncTask` executor is probably serial, so the resume load would run after the delete anyway. Even with a parallel executor, the delete's `onPostExecute` calls `reloadProjects` when `deleteProject` returns true. That cancels any still-pending older load and starts a fresh one, so the last list applied is read after the delete. The final screen cannot show project 7.

Two concrete inputs show the difference. For a result with requestCode 258, ResultType 1 and ProjectId 7, the present code runs `deleteProject(7)` and, when that returns true, `getAllProjects` on the main thread before `onActivityResult` returns. With the new code, `onActivityResult` resets the swipe state, starts the delete task and returns at once. Later, on the main thread, a `true` result starts a load, and that load's result goes through `applyProjects`. For ProjectId -1, both versions do nothing beyond resetting the swipe state. The -1 check stays where it is.

Apart from the `destroyed` check, the delete task only skips the reload when `deleteProject` reports false, matching the present `if`. `deleteProject` returns a `boolean`, so I box it with `Boolean.valueOf` in `doInBackground` and unbox it in `onPostExecute`. I deliberately do not cancel an earlier delete when a new one starts. `cancel(false)` would not stop its storage work, but it would drop its reload. Two quick deletes must each be allowed to refresh the list, and the load-side cancellation already keeps those refreshes consistent.

Startup needs care because `setupList` builds the adapter from `projects`. Until now that field held the synchronously fetched list. Once the load is async, nothing is fetched yet when `setupList` runs. I set `projects` to an empty `ArrayList` first so the adapter never starts on null. I also hide the guide until the first load says whether there are projects. Otherwise the guide would flash on every launch for users who do have projects. With `onCreate` no longer loading, the first load comes from `onResume`, which removes the duplicate query at launch. A user with no projects still sees the guide once that load completes, as before.

Lifetime is the other hazard. A task can finish after the activity is finished, for example when the user backs out during a slow query. Its `onPostExecute` would then call `findViewById` and touch an adapter on a dead screen. I add `onDestroy`, which sets a `destroyed` flag and cancels the current load. Both tasks check the flag in `onPostExecute` before doing anything. I use the flag rather than tracking every delete task, because deletes are never canceled and a plain boolean covers any number of them. Since all of this is read and written on the UI thread, the flag needs no synchronisation.

The tasks are inner classes, so they hold a reference to the activity while running. This is the usual `AsyncTask` trade-off. The work is short, and the flag keeps a late result harmless, so I accept it rather than adding weak references the rest of the file does not use.

Touch handling is untouched. `dispatchTouchEvent` still relies on `swipeController`, and `onCreate` still creates it through `setupList` before any touch can arrive. So tests that feed synthetic `MotionEvent`s into `dispatchTouchEvent` behave as they do today. `onActivityResult` still resets item state and selection for canceled and 258 results, in the same order, before the result type is checked.

Some comments become false and need updating. The file header describes a synchronous fetch. The `projects` field comment mentions reloads in a way I want to tie to completed loads. The `onCreate` comment about loading before `setupList`, the comment about `adapter` being null on the first call, and the inline remark about reloading after a successful delete all change. I rewrite each to describe the new flow and keep the null-versus-empty guide remark.

A test should cover three things. First, after creation and a resume, the adapter eventually holds what `getAllProjects` returns and the guide is visible only when that list is null or empty. Second, a 258 result with ResultType 1 and a valid id ends with the list reloaded only when `deleteProject` returns true. Third, a load finishing after `onDestroy` changes nothing. Any test that inspects list contents right after launch now has to wait for the background load to finish, for example by draining the main looper.

@@ -1,15 +1,18 @@
 /*
  * Lists every stored project and supports swipe-to-delete. reloadProjects fetches the list from
- * DataManager, shows the guide text when the list is empty, and pushes the list into the adapter
- * once it exists. setupList builds the swipe controller and the adapter over the current list.
- * Every touch passes through the swipe controller first. A result for request 258 carrying
- * ResultType 1 deletes the returned project id and reloads the list, while a canceled result only
- * resets the swipe state. The list is also reloaded on each resume.
+ * DataManager on a background thread; once the fetch completes, applyProjects shows the guide text
+ * when the list is empty and pushes the list into the adapter. A newer reload cancels an older
+ * one, so a slow fetch never overwrites a fresher list. setupList builds the swipe controller and
+ * the adapter over the current list. Every touch passes through the swipe controller first. A
+ * result for request 258 carrying ResultType 1 deletes the returned project id in the background
+ * and reloads the list when the delete succeeds, while a canceled result only resets the swipe
+ * state. The list is loaded on each resume, and late results are ignored once destroyed.
  */
 package com.fenvalix.sgc.lite.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +31,17 @@
 	private ListView listView;
 	ProjectListAdapter adapter;
 	/**
-	 * Replaced wholesale on every reload rather than edited in place.
+	 * Replaced wholesale each time a background load completes rather than edited in place.
 	 */
 	ArrayList projects = null;
+	/**
+	 * The load in flight, if any. Only the most recently started load may apply its result.
+	 */
+	private ProjectLoadTask loadTask;
+	/**
+	 * Set in onDestroy so that background work finishing late leaves the views alone.
+	 */
+	private boolean destroyed = false;
 	private SwipeDeleteTouchListener swipeController;
 	private AdapterView.OnItemClickListener itemClickListener = new ProjectListItemClickListener(
 			this);
@@ -51,8 +62,19 @@
 	}
 
 	private void reloadProjects() {
-		DataManager mgr = DataManager.getInstance(this.getApplicationContext());
-		projects = mgr.getAllProjects();
+		// A load still running would deliver an older snapshot, so it is dropped in favour of the
+		// new one. A canceled AsyncTask never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// DataManager is looked up on the UI thread; only the query runs in the background.
+		loadTask = new ProjectLoadTask(
+				DataManager.getInstance(this.getApplicationContext()));
+		loadTask.execute();
+	}
+
+	private void applyProjects(ArrayList loaded) {
+		projects = loaded;
 		View w = findViewById(R.id.textview_guide);
 		// A null list and an empty list both show the guide text.
 		if (projects == null || projects.size() <= 0) {
@@ -60,8 +82,6 @@
 		} else {
 			w.setVisibility(View.GONE);
 		}
-		// On the first call from onCreate, adapter is still null because setupList runs afterwards
-		// and builds it from projects directly.
 		if (adapter != null) {
 			adapter.setItems(projects);
 			adapter.notifyDataSetChanged();
@@ -102,12 +122,11 @@
 			if (resultType == 1) {
 				int projid = data.getIntExtra("ProjectId", -1);
 				if (projid != -1) {
-					DataManager mgr = DataManager
-							.getInstance(this.getApplicationContext());
-					// The list is reloaded only when DataManager reports the delete succeeded.
-					if (mgr.deleteProject(projid)) {
-						reloadProjects();
-					}
+					// The delete runs off the UI thread; the list is reloaded only when
+					// DataManager reports that it succeeded.
+					new ProjectDeleteTask(
+							DataManager.getInstance(this.getApplicationContext()))
+							.execute(Integer.valueOf(projid));
 				}
 			}
 		}
@@ -126,8 +145,10 @@
 		findViewById(R.id.btn_top_menu).setOnClickListener(clickListener);
 
 		listView = (ListView) findViewById(R.id.project_listview);
-		// Loading before setupList lets the new adapter start with the fetched list.
-		reloadProjects();
+		// The adapter starts on an empty list and the guide stays hidden until the first load,
+		// started from onResume, tells whether any projects exist.
+		projects = new ArrayList();
+		findViewById(R.id.textview_guide).setVisibility(View.GONE);
 
 		setupList();
 		AppUtils.showAlertDialog(this, false);
@@ -140,4 +161,63 @@
 		reloadProjects();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches every project off the UI thread and hands the list to applyProjects.
+	 */
+	private class ProjectLoadTask extends AsyncTask<Void, Void, ArrayList> {
+		private final DataManager mgr;
+
+		ProjectLoadTask(DataManager mgr) {
+			this.mgr = mgr;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return mgr.getAllProjects();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			// A newer load has superseded this one, or the activity is gone.
+			if (destroyed || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			applyProjects(result);
+		}
+	}
+
+	/**
+	 * Deletes one project off the UI thread and reloads the list when the delete succeeds.
+	 */
+	private class ProjectDeleteTask extends AsyncTask<Integer, Void, Boolean> {
+		private final DataManager mgr;
+
+		ProjectDeleteTask(DataManager mgr) {
+			this.mgr = mgr;
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... ids) {
+			return Boolean.valueOf(mgr.deleteProject(ids[0].intValue()));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if (!destroyed && deleted.booleanValue()) {
+				reloadProjects();
+			}
+		}
+	}
+
 }
